Opening a message whose action cannot be carried out gives the reader a broken tap target. If a book details, genre list or book list message carries an id that is not a whole number, the action row looks normal, but tapping it or the image throws NumberFormatException. If the action name is unknown, the row stays on screen and tapping it does nothing. Such messages should read like plain text messages: no action label or icon, and neither the row nor the image reacts to taps. Messages with a working action must keep their current icons, labels and destinations.

The screen decides what a message's action means in three places that do not consult each other. takeAction picks a destination from the action name, the binding code picks an icon and a label from the same name, and a later check strips the row down when the name is exactly "text". None of them asks whether the action can actually be carried out, and that is where the trouble comes from.

The worst case is an id that does not parse. For "bookdetailspage", "genrelist" and "booklist", takeAction hands the parameter straight to Integer.parseInt, and its own comment says that this throws when the value is not numeric. Nothing around those calls catches it. The binding code, meanwhile, looks only at the name, so the row gets its proper icon and a label that promises a book or a list.

The milder case is an action name the app does not know. The binding chain has no final branch, so the icon and label stay as the layout left them, and the "text" check does not match either. The row therefore keeps its click listener, and takeAction falls through every comparison without doing anything. A reader sees something that looks like a button and gets no response from it.

What I want is one question, asked once during binding: can this message's action be carried out? The answer is yes for "search" and "externalurl", yes for the three id actions when the parameter parses as an int, and no for everything else. I put that in canTakeAction, and init keeps the result in a local that the image, the label and the row all use.

The narrower choice is to catch NumberFormatException inside takeAction. That stops the exception, but it turns a bad id into the second problem: a labelled row that ignores the tap. Showing a toast at that moment is not much better, because the reader can do nothing about a malformed message. Knowing the answer before the row is drawn lets the screen avoid offering the action at all.

The file already has a presentation for a message with nothing to tap, which is what plain text messages get: the row is made unclickable and its label and icon are hidden. I reuse exactly that and widen its condition from the name "text" to the absence of a usable action. A "text" message still lands there, because canTakeAction rejects it like any other name outside the five, so the row looks the same for it as it does now.

The image needs the same treatment, since it also runs takeAction. After its listener is attached I set its clickable flag from the shared result. The order matters, because attaching a click listener makes a view clickable by itself, so clearing the flag first would have no effect. This also means the image of a plain text message stops being clickable; today a tap on it runs takeAction and goes nowhere, so the reader loses no destination.

I also keep a check at the top of takeAction. With the image and the row both disabled it should rarely matter, but takeAction is the method that does the parsing, and it should not depend on every present and future listener having been switched off correctly. The dispatch chain below the check stays as it is, so each action still reaches the same ParentActivity call with the same argument.

The icon and label chain is the part I rewrite most. Its five branches repeat the same title check and differ only in one drawable and one string resource. Since I need the whole block to run only when there is a usable action, I would rather not nest it another level deep. Two small lookups, getActionIcon and getActionLabel, supply the differing values, and the title check is written once. The pairs are carried over: book details uses the book icon, external links use the web link icon, and the other three share the browse icon.

Both lookups end in a plain return instead of an explicit case for the last action. That is safe only because init calls them after canTakeAction has said yes, so the remaining name for the label can only be "booklist", and for the icon one of the three browse actions. I state that precondition in the comment above them, since someone who adds a sixth action has to update the lookups as well as the check.

Take "bookdetailspage" with the parameter "42" and an empty page title. Today the row shows the book icon and the default label made of the show string and the book details string, and a tap opens "book/data/42". Under the new code the parameter parses, the same icon and label are set, the row and the image stay clickable, and the tap reaches the same path. Now take "bookdetailspage" with "abc". Today the row looks identical and the tap throws NumberFormatException. Under the new code canTakeAction returns false, the label and icon are hidden, and neither view accepts a click.

Some parameters sit at the edge. An empty string, a null and a number too large for an int all make Integer.parseInt throw NumberFormatException, so all three count as unusable, and I do not need separate tests for them. An id with spaces around it fails to parse today and is rejected under the new code; I do not trim it, because that would start accepting values that do not work now. For "search" and "externalurl" I make no judgement about the parameter, since these lines hand it over as a plain string and what the receiving methods accept would have to be checked there.

A page title supplied by the message does not rescue an unusable action. If a "booklist" message arrives with a title but a bad id, the title is hidden along with the icon, because it labels a destination the app cannot reach. The rest of the message does not depend on this result, so the reader can still read it. Both ParentActivity classes build this screen through newInstance with a message, and that call stays as it is.

A test should bind messages and inspect the views. For each of the five actions with a good parameter it should pin the icon, the default label, the label when a page title is present, and the call made on tap. For an id action with "abc", an empty id and an out of range number, and for an unknown name, it should check that the label and icon are gone, that the row and the image are not clickable, and that nothing is thrown. A "text" message belongs in the same group, to hold its present look in place.

@@ -2,8 +2,10 @@
  * Shows one message in full. The message arrives as a parcelable argument, onCreateView inflates
  * the layout, and init binds the title, body, images, action row and share buttons. Tapping the
  * image or the action row runs takeAction, which dispatches on the message's action name to
- * navigation calls on ParentActivity. Binding also marks the message read in the database,
- * broadcasts an unread-count update and cancels the system notification that has the message id.
+ * navigation calls on ParentActivity. When the action cannot be carried out, neither is a tap
+ * target and the row shows no label or icon. Binding also marks the message read in the
+ * database, broadcasts an unread-count update and cancels the system notification that has the
+ * message id.
  * onSaveInstanceState stores the message under the same "message" key that the arguments use.
  */
 package com.lanvedex.androidapp;
@@ -108,11 +110,14 @@
 
 	/**
 	 * Dispatches on the action name. The parameter is a search query, a URL, or an integer id for
-	 * the book details, genre list and book list actions, and Integer.parseInt throws
-	 * NumberFormatException when it is not numeric. Any other action, such as "text", does
-	 * nothing. For example, "bookdetailspage" with "42" opens "book/data/42".
+	 * the book details, genre list and book list actions. An action that canTakeAction rejects,
+	 * such as "text" or an id that is not numeric, does nothing. For example, "bookdetailspage"
+	 * with "42" opens "book/data/42".
 	 */
 	private void takeAction(Message message){
+		if(!canTakeAction(message))
+			return;
+
 		if(message.getAction().equals("search"))
 			ParentActivity.getInstance().performSearch(message.getActionParameterString());
 		else
@@ -131,6 +136,28 @@
 
 	}
 	
+	/**
+	 * Tells whether a tap on the message can lead anywhere. Searches and external URLs always
+	 * can. The book details, genre list and book list actions need a parameter that parses as an
+	 * integer id. Any other action, such as "text", cannot.
+	 */
+	private static boolean canTakeAction(Message message) {
+		String action = message.getAction();
+
+		if(action.equals("search") || action.equals("externalurl"))
+			return true;
+
+		if(!action.equals("bookdetailspage") && !action.equals("genrelist") && !action.equals("booklist"))
+			return false;
+
+		try {
+			Integer.parseInt(message.getActionParameterString());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private void init(final Message message, View view) 
 	{
 		setTitle(message.getMessageTitle());
@@ -189,6 +216,10 @@
 			}
 		});
 		
+		// Setting the listener made the image clickable, so this has to come after it.
+		boolean hasAction = canTakeAction(message);
+		messageBookImage.setClickable(hasAction);
+
 		 imageListener = getImageListener(
 				messageBookImage, R.drawable.placeholder_loading, R.drawable.placeholder_error);	
 					
@@ -235,57 +266,18 @@
 		
 		textViewTakeAction = (TextView) view.findViewById(R.id.take_action_text);
 		
-		// Each known action gets an icon and a label. A non-empty action page title replaces the
-		// default "show ..." label, and unknown actions leave both views unchanged.
-		if(message.getAction().equals("bookdetailspage"))
+		// An action that can be carried out gets an icon and a label. A non-empty action page
+		// title replaces the default "show ..." label.
+		if(hasAction)
 		{
-			actionIcon.setImageResource(R.drawable.icon_book_black);
-			
+			actionIcon.setImageResource(getActionIcon(message.getAction()));
+
 			if(message.getAciontPageTitle().isEmpty())
-				textViewTakeAction.setText(getString(R.string.show) + " " + getString(R.string.action_page_title_book_details));
+				textViewTakeAction.setText(getString(R.string.show) + " " + getString(getActionLabel(message.getAction())));
 			else
 				textViewTakeAction.setText(message.getAciontPageTitle());
 		}
-		else
-			if(message.getAction().equals("booklist"))
-			{
-				actionIcon.setImageResource(R.drawable.icon_browse_black);
-				
-				if(message.getAciontPageTitle().isEmpty())
-					textViewTakeAction.setText(getString(R.string.show) + " " + getString(R.string.action_page_title_book_list));
-				else
-					textViewTakeAction.setText(message.getAciontPageTitle());
-			}
-			else
-				if(message.getAction().equals("externalurl"))
-				{
-					actionIcon.setImageResource(R.drawable.icon_weblink_black);
-
-					if(message.getAciontPageTitle().isEmpty())
-						textViewTakeAction.setText(getString(R.string.show) + " " + getString(R.string.action_page_title_weblink));
-					else
-						textViewTakeAction.setText(message.getAciontPageTitle());
-				}
-				else
-					if(message.getAction().equals("genrelist"))
-					{
-						actionIcon.setImageResource(R.drawable.icon_browse_black);
-						
-						if(message.getAciontPageTitle().isEmpty())
-							textViewTakeAction.setText(getString(R.string.show) + " " + getString(R.string.action_page_title_genrelist));
-						else
-							textViewTakeAction.setText(message.getAciontPageTitle());
-					}
-					else
-						if(message.getAction().equals("search"))
-						{
-							actionIcon.setImageResource(R.drawable.icon_browse_black);
-
-							if(message.getAciontPageTitle().isEmpty())
-								textViewTakeAction.setText(getString(R.string.show) + " " + getString(R.string.action_page_title_search));
-							else
-								textViewTakeAction.setText(message.getAciontPageTitle());
-						}		
+
 		visitWebLink = (RelativeLayout) view.findViewById(R.id.visit_web_link);
 		visitWebLink.setOnClickListener(new View.OnClickListener() {
 
@@ -298,9 +290,9 @@
 
 		
 		
-		// Plain text messages get no visible action: the row stops being clickable, and its label
-		// and icon are hidden.
-		if(message.getAction().equals("text"))
+		// Plain text messages, and those whose action cannot be carried out, get no visible
+		// action: the row stops being clickable, and its label and icon are hidden.
+		if(!hasAction)
 		{
 			visitWebLink.setClickable(false);
 			textViewTakeAction.setVisibility(View.GONE);
@@ -397,6 +389,29 @@
 		// Falls back to the view inflated in onCreateView when the framework has no view set.
 		return super.getView() == null ? mView : super.getView();
 	}
+
+	// Both lookups below expect an action that canTakeAction accepts. Searches, genre lists and
+	// book lists share the browse icon.
+	private static int getActionIcon(String action) {
+		if(action.equals("bookdetailspage"))
+			return R.drawable.icon_book_black;
+		if(action.equals("externalurl"))
+			return R.drawable.icon_weblink_black;
+		return R.drawable.icon_browse_black;
+	}
+
+	// The string that follows "show" in the default label; the last return is for "booklist".
+	private static int getActionLabel(String action) {
+		if(action.equals("bookdetailspage"))
+			return R.string.action_page_title_book_details;
+		if(action.equals("externalurl"))
+			return R.string.action_page_title_weblink;
+		if(action.equals("genrelist"))
+			return R.string.action_page_title_genrelist;
+		if(action.equals("search"))
+			return R.string.action_page_title_search;
+		return R.string.action_page_title_book_list;
+	}
 	
 	
 	/**
